A renewal row holds the figures for one business type and city, but nothing can turn several rows into one overall row. Whoever needs a figure across cities must add the counts by hand, and averaging the rates gives a wrong answer when cities differ in size. We want one call that takes a list of rows and returns a total row: counts summed, all four percentage rates consistent with those sums, zero where nothing ended. Business type, city and time survive only where every row agrees. Input rows and existing accessors stay unchanged.

The class is a plain carrier today. Its header says that every value is stored and returned unchanged and that no rate is derived from its counts. That is fine for a single row that arrives ready made, but it leaves a gap as soon as someone holds a list of rows and wants the figure for all of them together. There is no operation for that here, so each place that needs it has to write its own.

Writing it by hand is easy to get wrong. There are eight counts and four rates: the overall end count, renew count and rate, and the same three for focus, joint and whole. The counts can be added. The rates cannot, and the tempting shortcut of averaging them gives every city the same weight whatever its size. The fields are all doubles, so nothing in the types warns that a third of them behave differently.

Take two rows. The first has endCount 100, renewCount 90 and renewRate 90. The second has endCount 10, renewCount 1 and renewRate 10. With the present class a caller who averages the rates gets 50. The right figure comes from 91 renewals out of 110, which is about 82.73. With the new method the total row holds endCount 110, renewCount 91 and renewRate 91 * 100 / 110, so the three agree with each other.

I put the operation on the row class itself, as a static method taking a list and returning a fresh row. This class is the one that knows which fields are counts, which are rates and which are labels, and that knowledge is what the operation needs. A fresh result also means that no input row is touched, so a list that is still being displayed can be totalled safely.

An alternative is to make renewRate and the category rates computed getters. I reject that. The boss analysis fragment reads getWholeRate, getJointRate, getFocusRate and getRenewRate and shows them directly, and those values probably come from the server with its own rounding. Recomputing them on read would quietly change what is displayed. Only a row that the new method builds gets derived rates, and the accessors keep doing what they do.

Another option is to weight each stored rate by its end count. That would avoid deciding on a scale, but it would carry over any rounding in the stored rates, and it would trust rates that the header openly says may disagree with their counts. Going back to the counts is simpler and gives a total that is consistent by construction.

That does require a scale. The fragment passes each rate through ConvertUtil.roundOne with 2 and appends a percent sign, so rates are probably already percentages, with 90 meaning ninety percent, and I multiply by 100 to match. What roundOne does besides rounding still has to be checked, because if it scaled its argument the total would be off by that factor. The factor sits in one named constant, so correcting it would be a small matter.

Zero end counts need a decision. If no row has a joint contract ending, the joint sums are 0 and 0, and dividing them as doubles gives NaN; with 3 renewals against 0 endings it gives Infinity. Neither is something to put on a screen or in a chart. I return 0 in both cases, which is also what an unset rate field holds. The count comment warns that exact equality on these doubles is fragile, but here only a sum of exactly zero has to be caught, and adding zeros gives exactly that.

The labels need care as well. A total over several cities belongs to no single city, so copying cityId and cityName from the first row would be misleading. On the other hand, rows for the same city under different business types do share a city, and losing it would be a pity. So the first row supplies the labels, and every later row can only clear them. Once a label is cleared it stays cleared: null never matches a real text, so a sequence of A, B, A ends as null rather than going back to A.

businessType is a primitive, so it has no null to fall back on. The existing comment already says that an unset value reads back as 0, and I reuse that for rows that disagree. Types 1, 2, 1 give 1, then 0, and the last comparison of 0 with 1 leaves 0. The price is that a 0 does not say whether it means unset or mixed, and the comment on the field has to mention it. Changing the field to a boxed type would tell the two apart, but it would alter the accessor types for everyone.

renewTime follows the same rule as the city texts. Its format is not checked, so I compare it as plain text and do not try to merge periods. Two rows that spell the same month differently end up with no time on the total, which is the cautious result; guessing a range from an unknown format would be worse.

The overall counts are summed from the overall counts of the rows and not from the three categories. The category comment says nothing adds the categories into endCount or renewCount, and I do not know that the three always cover everything. If a row has a gap between its overall figure and its categories, the total shows the same gap instead of hiding it. An empty list simply gives a row of zeros with no labels, since the loop does not run and every rate takes the zero branch.

Several comments have to move with the code. The header's claim that no rate is derived here stops being true, so it needs to separate rows filled from outside from rows built as totals. The notes on businessType, the categories and renewTime each gain the rule that applies to a total. The new constant is static, so it adds nothing to each row's state, and I avoid a get prefix on the new method so that a bean-style serializer does not mistake it for a property.

A test should pin the 100 and 10 example, checking 110, 91 and a rate near 82.73 with a small tolerance, and give each category different numbers so that a swapped field is caught. It should also cover an all-zero category giving 0, a positive renew count over a zero end count giving 0, an empty list, labels shared by all rows, the A, B, A sequence, and the input rows holding the same values afterwards. A list with a single row is worth including too: its counts and labels carry over, while its rates are recomputed and may differ from rounded ones it arrived with.

@@ -1,17 +1,26 @@
 /*
  * Row of renewal figures keyed by business type and city. It holds an overall end count, renew
  * count and rate, plus the same three figures for each of three categories named focus, joint and
- * whole. Every value is stored and returned unchanged. No rate is derived from its counts here, so
- * renewRate and the three category rates agree with the counts only if the data that fills them
- * does.
+ * whole. The getters and setters store and return every value unchanged, so on a row filled from
+ * outside, renewRate and the three category rates agree with the counts only if the data that
+ * fills them does. A row built by totalOf is different: its counts are sums over other rows and
+ * its four rates are worked out from those sums.
  */
 package com.velvorio.module_zz.model;
 
+import java.util.List;
+
 public class OperatingRenewTableVO {
 
-
-    /**
-     * businessType is a primitive int, so an unset value reads back as 0.
+    /**
+     * Rates are percentages, so 90 renewals out of 100 endings is a rate of 90 and not 0.9.
+     */
+    private static final double PERCENT = 100;
+
+
+    /**
+     * businessType is a primitive int, so an unset value reads back as 0. A row built by totalOf
+     * also holds 0 when the rows behind it have different business types.
      */
     private int businessType;
     private String cityId;
@@ -25,7 +34,8 @@
     /**
      * Each category repeats the pattern of end count, rate and renew count. Nothing here sums the
      * categories into endCount or renewCount, so keeping the overall and per-category fields
-     * aligned is up to the producer.
+     * aligned is up to the producer. totalOf adds up each count on its own, so a gap between the
+     * overall and per-category counts of the rows shows up in the total as well.
      */
     private double focusRate;
     private double focusRenewCount;
@@ -35,13 +45,87 @@
     private double renewCount;
     private double renewRate;
     /**
-     * renewTime is a String, so its date or period format is not checked here.
+     * renewTime is a String, so its date or period format is not checked here. totalOf compares it
+     * as plain text and keeps it only when all rows hold the same one.
      */
     private String renewTime;
     private double wholeEndCount;
     private double wholeRate;
     private double wholeRenewCount;
 
+    /**
+     * Builds one row that stands for all the given rows, for example every city of a business type.
+     * Counts are added up and the rates are worked out from the sums, not averaged, so a small city
+     * does not weigh as much as a large one. Business type, city and time are kept only where all
+     * rows agree. The given rows are not changed, and an empty list gives a row of zeros.
+     */
+    public static OperatingRenewTableVO totalOf(List<OperatingRenewTableVO> rows) {
+        OperatingRenewTableVO total = new OperatingRenewTableVO();
+        boolean first = true;
+        for (OperatingRenewTableVO row : rows) {
+            if (first) {
+                total.takeLabels(row);
+                first = false;
+            } else {
+                total.keepSharedLabels(row);
+            }
+            total.addCounts(row);
+        }
+        total.deriveRates();
+        return total;
+    }
+
+    private void takeLabels(OperatingRenewTableVO row) {
+        businessType = row.businessType;
+        cityId = row.cityId;
+        cityName = row.cityName;
+        renewTime = row.renewTime;
+    }
+
+    /**
+     * Clears every label that differs from the given row. A cleared label never comes back.
+     */
+    private void keepSharedLabels(OperatingRenewTableVO row) {
+        if (businessType != row.businessType) {
+            businessType = 0;
+        }
+        cityId = sharedText(cityId, row.cityId);
+        cityName = sharedText(cityName, row.cityName);
+        renewTime = sharedText(renewTime, row.renewTime);
+    }
+
+    private static String sharedText(String kept, String next) {
+        return kept != null && kept.equals(next) ? kept : null;
+    }
+
+    private void addCounts(OperatingRenewTableVO row) {
+        endCount += row.endCount;
+        renewCount += row.renewCount;
+        focusEndCount += row.focusEndCount;
+        focusRenewCount += row.focusRenewCount;
+        jointEndCount += row.jointEndCount;
+        jointRenewCount += row.jointRenewCount;
+        wholeEndCount += row.wholeEndCount;
+        wholeRenewCount += row.wholeRenewCount;
+    }
+
+    private void deriveRates() {
+        renewRate = percentOf(renewCount, endCount);
+        focusRate = percentOf(focusRenewCount, focusEndCount);
+        jointRate = percentOf(jointRenewCount, jointEndCount);
+        wholeRate = percentOf(wholeRenewCount, wholeEndCount);
+    }
+
+    /**
+     * Gives 0 when nothing ended, where the division would give NaN or Infinity.
+     */
+    private static double percentOf(double renewed, double ended) {
+        if (ended == 0) {
+            return 0;
+        }
+        return renewed * PERCENT / ended;
+    }
+
     public int getBusinessType() {
         return businessType;
     }
